The playback tests restate the same few checks by hand in several places. "The current time blinks while paused" is written out twice, in the pause test and the come-back test. "Playback resumed inside a 500 ms window after a position" is written twice with the bounds typed as literals. "Run past the end of a track" appears five times, and its explanation sits on only one of them. When one copy changes, the others drift. Each check should be written once, keep exactly its present strictness, and say what it checks. A failing resume check should also report the position it expected.

Several tests repeat the same small idioms. Two of them are behaviour checks rather than setup, which makes the repetition worth removing now.

The first is the blink check. In the pause test it takes the time_current view, reads its visibility, calls idleFor(500) and asserts that the visibility changed, with the message "the current time blinks". The test that leaves and comes back to the screen writes the same four lines with the message "paused: the current time blinks". Only the pause test carries the comment explaining the 500 ms sampling. The logic is duplicated, and only one copy explains itself.

The second is the resume window. The pause test asserts `service.getCurrentPosition() >= 3000 && service.getCurrentPosition() < 3500`. The URL-resume test asserts the same shape with 5000 and 5500. Each literal upper bound is the lower bound plus 500, typed by hand. The position is also read twice within one assertion. The assertion has no message, so a failure only says the boolean was false and never says which position was expected.

The third is running past a track end. `idleFor(Host.TRACK_MILLIS + 100)` appears four times in the repeat-mode test and once in the test that plays another playlist. The reason for the extra 100 ms is stated only before the first call.

I will add three private helpers next to idleFor and launchAndTap, since those already hold the file's shared test plumbing. playPastTrackEnd calls idleFor(Host.TRACK_MILLIS + 100) and carries the comment about the extra 100 ms, reworded to refer to TRACK_MILLIS instead of repeating 30000. assertCurrentTimeBlinks takes the activity and a message and does exactly what both copies do today. It samples visibility, idles 500 ms and asserts the two samples differ, using the caller's message so each test keeps its own wording. assertResumedNear takes the expected millisecond position and checks `position >= millis && position < millis + 500`.

For the resume helper I read getCurrentPosition once into a long. That works whether the service returns an int or a long, and both bounds are judged against the same reading. The helper also gains a failure message naming the expected position. With millis 3000 the bounds are 3000 inclusive and 3500 exclusive, exactly the old literals. A position of 3200 passes under both the old and new lines. A position of 3600 fails under both, but the new failure reads "resumes near 3000 ms, not from 0". With 5000 the bounds are 5000 and 5500, again the old literals. No check becomes looser.

I considered wrapping every `performClick(); host.settle();` pair in a helper as well, since that pair is even more common. I am not doing it here, for two reasons. It would touch nearly every test for little gain in clarity. It would also tempt a settle into places that deliberately lack one. The repeat-mode test clicks indicator_repeat without settling, and the modes test relies on there being no settle before its check. Those clicks have to stay as they are, so I keep this change to the three checks that are plainly the same logic written more than once.

The come-back test also checks position, with `service.isPlaying() && service.getCurrentPosition() >= 4000`. It has no upper bound and combines the playing state into the same assertion. Turning it into assertResumedNear(4000) would tighten that test, not just share code. I leave it alone so this stays a pure consolidation.

Comments need care. The pause test's comment about the 500 ms window and not restarting at 0 moves into assertResumedNear. In its place the test gets a short note that it goes on from 3000 ms. The sampling comment moves into assertCurrentTimeBlinks. The repeat-mode test loses its inline 100 ms comment because playPastTrackEnd now carries it. The URL-resume test keeps its comment, which still holds: it uses the same window as the pause test, near 5000 and not from 0.

Timing has to stay identical. playPastTrackEnd advances the clock by the same TRACK_MILLIS + 100, and idleFor still settles afterwards. So the repeat-mode sequence is unchanged: track 3 repeats, then moves to 4, then wraps to 0, and finally row 4 stops with time "0:00". The other-playlist test still reaches index 1 after its track ends. The blink helper idles exactly 500 ms, as both copies did. The come-back test's next step, tapping play and checking position, still happens after the same amount of elapsed clock.

The helpers are private and the tests keep their names, so nothing outside this class is affected.

@@ -65,6 +65,27 @@
         Host.row(activity, row).performClick();
         host.settle();
         return activity;
+    }
+
+    private void playPastTrackEnd() {
+        // Every track ends Host.TRACK_MILLIS after it starts. The extra 100 ms gets the clock past
+        // that end, so the completion handling runs.
+        idleFor(Host.TRACK_MILLIS + 100);
+    }
+
+    private void assertCurrentTimeBlinks(Audio591874 activity, String message) {
+        // The time's visibility is sampled 500 ms apart. While paused, the two samples differ.
+        View time = activity.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        idleFor(500);
+        assertTrue(message, before != time.getVisibility());
+    }
+
+    private void assertResumedNear(int millis) {
+        // Allows a 500 ms window rather than an exact value. The lower bound also shows that
+        // playback went on from millis and did not restart at 0.
+        long position = service.getCurrentPosition();
+        assertTrue("resumes near " + millis + " ms, not from 0", position >= millis && position < millis + 500);
     }
 
     @Test
@@ -122,18 +143,13 @@
         host.settle();
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        View time = activity.findViewById(R.id.time_current);
-        // The time's visibility is sampled 500 ms apart. While paused, the two samples differ.
-        int before = time.getVisibility();
-        idleFor(500);
-        assertTrue("the current time blinks", before != time.getVisibility());
+        assertCurrentTimeBlinks(activity, "the current time blinks");
         activity.findViewById(R.id.play).performClick();
         host.settle();
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
-        // The check allows a 500 ms window rather than an exact value, and it also shows that play
-        // did not restart at 0.
-        assertTrue(service.getCurrentPosition() >= 3000 && service.getCurrentPosition() < 3500);
+        // Play goes on from where pause stopped it, 3000 ms in.
+        assertResumedNear(3000);
     }
 
     @Test
@@ -174,23 +190,21 @@
     public void trackEndFollowsTheRepeatMode() throws Exception {
         Audio591874 activity = launchAndTap(3);
         activity.findViewById(R.id.indicator_repeat).performClick();   // ONE_TRACK
-        // The extra 100 ms gets the clock past the 30000 ms track end, so the completion handling
-        // runs.
-        idleFor(Host.TRACK_MILLIS + 100);
+        playPastTrackEnd();
         assertEquals(3, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
         activity.findViewById(R.id.indicator_repeat).performClick();   // ALL_TRACKS
-        idleFor(Host.TRACK_MILLIS + 100);
+        playPastTrackEnd();
         // With ALL_TRACKS, the end of track 3 moves to track 4, and the end of track 4 wraps to 0.
         assertEquals(4, service.getPlaylist().getCurrentIndex());
-        idleFor(Host.TRACK_MILLIS + 100);
+        playPastTrackEnd();
         assertEquals("after the last one, ALL_TRACKS starts again", 0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
         // Tapping the last row and then switching repeat to OFF makes its end the end of playback.
         Host.row(activity, 4).performClick();
         host.settle();
         activity.findViewById(R.id.indicator_repeat).performClick();   // OFF
-        idleFor(Host.TRACK_MILLIS + 100);
+        playPastTrackEnd();
         assertTrue(service.isStopped());
         // At the end with repeat OFF, the service stops and the shown time goes back to "0:00".
         assertEquals("0:00", Host.text(activity, R.id.time_current));
@@ -284,10 +298,7 @@
         assertTrue(Host.playlist(activity) == service.getPlaylist());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("Track 3", Host.text(activity, R.id.track_title));
-        View time = activity.findViewById(R.id.time_current);
-        int before = time.getVisibility();
-        idleFor(500);
-        assertTrue("paused: the current time blinks", before != time.getVisibility());
+        assertCurrentTimeBlinks(activity, "paused: the current time blinks");
         activity.findViewById(R.id.play).performClick();
         host.settle();
         // The track was paused after 4000 ms, so going on from there leaves the position at 4000
@@ -328,7 +339,7 @@
         // Destroying the manager shows that after loading, playback no longer needs the manager's
         // instance to move to the next track.
         host.destroy(Audio591874_PlaylistManager.class);
-        idleFor(Host.TRACK_MILLIS + 100);
+        playPastTrackEnd();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -361,6 +372,6 @@
         Host.row(activity, 0).performClick();
         host.settle();
         // The same 500 ms window as in the pause test: it resumes near 5000, not from 0.
-        assertTrue(service.getCurrentPosition() >= 5000 && service.getCurrentPosition() < 5500);
+        assertResumedNear(5000);
     }
 }
